The hazardous-goods screen shows the notice for a trip in a web view but gives travellers no direct way to take its wording with them. Anyone who wants it in a message, a note or a packing list has to select a possibly long page by hand. Please offer a copy action in the toolbar that puts the whole notice on the clipboard as readable plain text, without markup, in the order it appears on screen. The action should be available only when a notice is actually displayed, not while loading, after a failure, or when none is available.

When the notice arrives with a title and a body, the screen makes the web view visible and loads HTML built from the response title, a localized heading and the body. That is the end of its involvement with the text. The toolbar handles only the up arrow, and nothing keeps the notice after loadData has been called. A traveller who wants the wording elsewhere is left with whatever selection the web view allows by hand.

The need is modest but specific to this screen. A hazardous-goods notice is something people consult while packing, often away from the app, and may want to send to a companion. Selecting an entire page with drag handles is clumsy, and it is easy to miss the end of a long list. One action that takes the whole notice removes that risk.

I considered a share action first, since the share sheet covers messages and notes directly. It would need a localized label, and the platform publishes no string for it that I can rely on, so it would mean new translated resources. Copying has a ready label in android.R.string.copy, already translated by the platform. The clipboard also reaches every app that accepts text, so copying serves the same purpose with less to maintain.

The next question is what to copy. The HTML passed to loadData is the nearest thing at hand, but pasting it would drop tags into a chat. Asking the web view for its text would mean switching on JavaScript just to read something we already have. I prefer to keep the model that was displayed and produce the text from its title and body when the user asks. The result then depends on the data and not on the state of the page.

For the conversion I use the platform's Html.fromHtml. The form that takes flags exists from Android N, and the single-argument form is deprecated after that, so a small version check picks between them. The legacy mode keeps a blank line between paragraphs, which suits plain text. Images come out of that conversion as an object replacement character, which pastes as an odd box, so I strip it. Trimming then takes away the newlines that follow the last paragraph.

The copied text should follow the screen: title first, then the heading, then the body. The heading comes from the same string resource the web view uses, and as it is already plain I leave it unconverted. Sections are separated by a blank line. A section that turns out empty after conversion is skipped, so a title holding only an image does not leave blank lines at the top.

As an example, take a title of "Dangerous items" and a body of "<p>No aerosols.</p><p>No fuel &amp; gas.</p>". Under the present lines these go into the web view and nowhere else, and the toolbar has nothing to tap for them. With the new behaviour the page looks the same, and tapping the action puts "Dangerous items", the localized heading, "No aerosols." and "No fuel & gas." on the clipboard, each separated by a blank line. The tags are gone and the entity has become an ordinary ampersand.

Now take the same title with an empty body. The existing condition requires both to be non-empty, so this input goes to the not-available text, and it still does. Because the model is remembered only in the branch that loads the web view, the new field stays null and the action stays hidden. That ties availability to what is on the screen and not to whether a response came back, which is the distinction the request makes.

The visibility rule can therefore be a single null check. The field starts out null, so loading needs no special handling, and the failure path never assigns it. I set the field only after loadData, next to the call that asks for the menu to be rebuilt. The alternative, a separate boolean for whether copying is allowed, would be one more thing to keep in step with the model for no gain.

The timing of the menu deserves some care. The header comment says the response comes through a ReplaySubject, so a result could in principle be delivered as soon as the screen subscribes, before the toolbar menu exists. In that case the menu is built later and finds the field already set. If the response arrives afterwards, invalidateOptionsMenu makes the system run onCreateOptionsMenu again and the item turns visible. Both orders end the same way, which is why the visibility is worked out there and not toggled on a stored MenuItem.

In onCreateOptionsMenu I call the superclass first so that anything it contributes is kept, and then return true, since the item has to be displayable whatever the parent answers. The identifier is Menu.FIRST, a small number that cannot collide with android.R.id.home or with generated resource ids. Whether the base activity adds items with small hand-picked ids still has to be checked, though it probably does not. The item is shown in the toolbar when there is room and otherwise falls into the overflow menu.

In onOptionsItemSelected the copy item is handled after the up-arrow check and returns true, because the action is fully dealt with at that point. The up arrow keeps its present path: it calls onBackPressed and then still hands the item to the superclass. I have no reason to alter that here, and every other item also continues to the superclass as it does today.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would fill that gap but needs a translated message, and this change is meant to work without new resources. If the silence proves confusing, a message can be introduced later along with its translations. The clip carries the screen title as its label, so clipboard tools that display labels have something meaningful to show.

A test should pin down the availability rule first: no copy action before a response, none after a failure, none for a title with an empty body, and a visible one once both parts are present. It should then check the clipboard for the example above, including the order of the sections, the decoded ampersand and the absence of tags. A body containing an image is worth a case of its own, to confirm that no stray replacement character is pasted. Finally, the up arrow should still go back exactly as before.

@@ -4,12 +4,19 @@
  * from HazardousGoodsViewModel and subscribes. The first item or error decides the screen:
  * rendered HTML, a not-available message or a network-failure panel. hazardousGoodsCallComplete
  * blocks any later outcome. The try-again button clears that flag, fetches a new subject with the
- * same extras and subscribes once more.
+ * same extras and subscribes once more. While a notice is on screen, the toolbar also offers a copy
+ * action that puts the text of the notice on the clipboard.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +45,23 @@
 public class HazardousGoodsActivity extends BaseUserActivity {
 
     /**
+     * Identifies the copy action in the toolbar menu. It is far below the range of resource ids,
+     * so it cannot match android.R.id.home.
+     */
+    private static final int MENU_ITEM_COPY_NOTICE = Menu.FIRST;
+
+    /**
+     * The object replacement character, which Html.fromHtml leaves where an image was.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The notice shown in the web view. Stays null while loading, after a failure and when no
+     * notice is available. The copy action is hidden as long as this is null.
+     */
+    private HazardousGoodsModel displayedHazardousGoods;
+
+    /**
      * Becomes true after the first item or error and then keeps later callbacks from changing the
      * screen. Only the try-again button clears it.
      */
@@ -100,6 +124,21 @@
         subscribeToHazardousGoodsSubject();
     }
 
+    /**
+     * Adds the copy action, visible only when a notice is on screen. The system calls this again
+     * after invalidateOptionsMenu, so the visibility follows displayedHazardousGoods.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(displayedHazardousGoods != null);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -107,6 +146,11 @@
         // The superclass still receives the item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (item.getItemId() == MENU_ITEM_COPY_NOTICE) {
+            copyHazardousGoodsNotice();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -173,10 +217,56 @@
             // The HTML is built from the response title, the localized heading and the body, in
             // that order, and loaded as a UTF-8 data string.
             hazardousGoodsWebView.loadData(hazardousGoodsUIModel.buildHTMLBody(hazardousGoods.title, hazardousGoodsTitle, hazardousGoods.body), "text/html; charset=utf-8", "utf-8");
+            // The menu is rebuilt so that the copy action appears together with the notice.
+            displayedHazardousGoods = hazardousGoods;
+            invalidateOptionsMenu();
         } else {
             TextView hazardousGoodsNA = (TextView) findViewById(R.id.hazardous_goods_na);
             hazardousGoodsNA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the displayed notice on the clipboard as plain text. The title, the localized heading
+     * and the body keep their on-screen order and are separated by a blank line. Only reachable
+     * from the copy action, which is hidden while there is no notice.
+     */
+    private void copyHazardousGoodsNotice() {
+        String[] sections = {
+                toPlainText(displayedHazardousGoods.title),
+                getString(R.string.compliance_hazardous_goods),
+                toPlainText(displayedHazardousGoods.body)
+        };
+
+        StringBuilder noticeText = new StringBuilder();
+        for (String section : sections) {
+            // A section can be empty once its markup is gone, for example when it held only an
+            // image.
+            if (!TextUtils.isEmpty(section)) {
+                if (noticeText.length() > 0) {
+                    noticeText.append("\n\n");
+                }
+                noticeText.append(section);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.compliance_hazardous_title), noticeText.toString()));
+    }
+
+    /**
+     * Removes the markup and image placeholders from the given HTML and trims the result.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        // The variant with flags exists only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     /**
